Opening the menu detail page with incomplete or malformed arguments goes wrong in two ways. Binding from a Bundle that lacks an id resets the fragment's id to 0, and a missing source becomes null, although binding from a Uri leaves absent values alone. Binding from a Uri whose menuId or folderId is not a number throws NumberFormatException, possibly after the menu id has already been set. Either way of binding should leave a field unchanged when its value is absent, or when an id is unusable. Values actually supplied, including 0 and a stored null source, must bind as they do today.

There are two ways to bind the fragment, and they disagree about a value that is not there. The Uri version checks each query parameter for null and skips the assignment, so an absent parameter costs nothing. The Bundle version assigns all three fields unconditionally, and the comment above it admits the effect: getLong gives 0 for an absent key, so a missing id overwrites whatever the fragment held.

Take a fragment with menuId 42, collectionId 7 and from "other", and a Bundle holding only menuId 50. Today the result is 50, 0 and null: two fields nobody mentioned are wiped. With the new lines the result is 50, 7 and "other". The ids now use the two-argument getLong with the fragment's current value as the fallback, so the absent case resolves to what is already there.

The Uri version has the opposite weakness. It handles absence well but passes any text that is present straight to Long.valueOf. With menuId=42 and folderId=x, the fragment gets 42 in menuId and then NumberFormatException leaves bind before collectionId or from is touched. The caller gets an exception and a half-bound fragment. With the new lines menuId becomes 42, collectionId keeps its previous value, and binding goes on to the source.

The same exception comes from an empty parameter such as folderId= and from digits too large for a long, such as 9223372036854775808. I don't want to test for these shapes separately, because a hand-written digit check would have to repeat the range rule and the sign handling. Catching NumberFormatException around Long.parseLong covers them all, and it accepts the same text Long.valueOf accepts, so every id that parses today gives the same number.

I considered treating a bad id as 0. That would be simple, but 0 is a real argument here: the favourites page opens a menu with a folder id of 0L, and the menu editing page opens a folder with a menu id of 0L. Turning unreadable text into 0 would make a broken link look like a deliberate request. Keeping the current value matches what an absent parameter already means, so the reader has one rule to remember.

That same use of 0L is why the Bundle side must tell a stored 0 from a missing key. A check like "only assign if the id is not 0" would be wrong: a fragment holding collectionId 7 that is bound with an explicit folder id of 0 has to end up with 0. The fallback form of getLong gets this right, because the fallback is used only when the key has no usable long behind it. A value of another type under the key, which the platform reads as 0 through the one-argument call, now also leaves the field alone.

The source string needs different treatment. The fallback form of getString looks like the natural twin, but it returns the fallback for a stored null as well as for an absent key. saveInstance writes fragment.from with putString whatever it is, so a null source can legitimately sit in the saved state. If the receiving fragment held "other" and the saved state held null, the fallback form would keep "other" and break the promise that restoring returns what was saved. Asking containsKey first and then reading with plain getString keeps that promise and still skips the absent case.

For the Uri side I put the parsing in one small private method that takes the text and the fallback, rather than repeating a try block for each id. Both ids follow the same rule, and the null check moves in there too, which leaves one line per id in bind. The folder id still comes from the folderId parameter and still lands in collectionId, and that mismatch still deserves its comment. The text parameter may be null, so it carries the Nullable annotation from the support package the class already draws on, which needs an import.

restoreInstance delegates to the Bundle binding, so it inherits the new behaviour without any change to its body. For state written by saveInstance nothing differs, since all three keys are always present there. For state that lacks a key, the fragment now keeps its own value. I am stating that on the method, because a caller reading only its name would not expect a partial restore to be possible.

Callers notice two things: a Bundle without a key no longer zeroes or nulls a field, and a Uri with an unreadable id no longer throws. Anything that relied on catching that exception to reject a link would stop being told, though this is probably not something callers do, since bind declares nothing of the kind. The comments describing the zeroing and the exception become false, so they have to be rewritten along with the code, and the class header should state the common rule.

Tests should start from a fragment with non-zero ids and a non-null source, because a fresh one would hide the overwriting. For the Bundle they should cover an empty one, one with a single id, one with an explicit 0, and a save and restore with a null source onto a fragment that holds "other". For the Uri they should cover folderId=x beside a good menuId, the reverse pairing, an empty value, the overflowing number, and a plain 42 to pin the ordinary case. Bundle and Uri are platform classes, so these tests need an environment that provides them.

@@ -4,6 +4,9 @@
  * the fragment, where the folder id lands in collectionId. saveInstance writes the fragment's
  * fields back under the same keys, so restoreInstance after saveInstance returns the saved values.
  * bind(Uri) takes the same keys as query parameters.
+ *
+ * Both ways of binding follow one rule: a value that is absent, or an id that cannot be read,
+ * leaves the fragment's field as it was. A stored 0 or a stored null source counts as present.
  */
 package com.bilibili.music.app.ui.menus.detail;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.player.Pager;
 
@@ -43,34 +47,36 @@
         outState.putString(FROM, fragment.from);
     }
 
+    /**
+     * Puts back the values that saveInstance stored. A key that the saved state lacks leaves the
+     * fragment's field unchanged.
+     */
     public static void restoreInstance(@NonNull MenuDetailFragment fragment, @NonNull Bundle savedInstanceState) {
         new MenuDetailPager().bind(fragment, savedInstanceState);
     }
 
     @Override
     public void bind(@NonNull MenuDetailFragment fragment, @NonNull Bundle outState) {
-        // Bundle.getLong gives 0 for an absent key, so a missing id overwrites the fragment's
-        // value with 0.
-        fragment.menuId = (outState.getLong(MENU_ID));
-        fragment.collectionId = (outState.getLong(FOLDER_ID));
-        fragment.from = (outState.getString(FROM));
+        // The fragment's current id is the fallback, so a missing id leaves it unchanged while a
+        // stored 0 is still copied.
+        fragment.menuId = outState.getLong(MENU_ID, fragment.menuId);
+        fragment.collectionId = outState.getLong(FOLDER_ID, fragment.collectionId);
+
+        // getString with a fallback would also replace a stored null, which saveInstance can
+        // write, so the key itself is checked instead.
+        if (outState.containsKey(FROM)) {
+            fragment.from = outState.getString(FROM);
+        }
     }
 
     @Override
     public void bind(@NonNull MenuDetailFragment fragment, @NonNull Uri uri) {
-        // Long.valueOf parses the query text: "42" gives 42, while non-numeric text such as "x"
-        // throws NumberFormatException out of bind. An absent parameter leaves the field
-        // unchanged.
-        String menuId = uri.getQueryParameter(MENU_ID);
-        if (menuId != null){
-            fragment.menuId = Long.valueOf(menuId);
-        }
+        // Each id is read on its own: an absent or unreadable one leaves its field unchanged and
+        // does not stop the other values from being bound.
+        fragment.menuId = parseId(uri.getQueryParameter(MENU_ID), fragment.menuId);
 
         // The query name is FOLDER_ID's "folderId", even though the field it sets is collectionId.
-        String collectionId = uri.getQueryParameter(FOLDER_ID);
-        if (collectionId != null){
-            fragment.collectionId = Long.valueOf(collectionId);
-        }
+        fragment.collectionId = parseId(uri.getQueryParameter(FOLDER_ID), fragment.collectionId);
 
         String from = uri.getQueryParameter(FROM);
         if (from != null){
@@ -96,4 +102,20 @@
     public boolean needLogin() {
         return false;
     }
+
+    /**
+     * Reads an id from query text: "42" gives 42, while null or text that is not a long gives
+     * the fallback.
+     */
+    private static long parseId(@Nullable String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty text, non-numeric text such as "x" and numbers too large for a long.
+            return fallback;
+        }
+    }
 }
